The parcel code for the spending strategy screen spells out the same storage conventions by hand over and over. Every optional value repeats its own null check and 0/1 presence marker when written, then its own zero test when read, and each boolean is converted inline too. One slip in any copy shifts every later field, and nothing ties the two sides together. Please rework this so each convention is defined once, with its writing and reading halves side by side. The stored layout, field order, failure behaviour and constructor must all stay exactly as they are.

The weak point is how the presence marker is handled. When writing, seven optional values each get their own if/else: recommendedBudget, bidSettingsPageOrigin, the two bottom sheet models, appUpdateWarningBanner, dynamicMinimumPriceModal and bidRecommendationsSection. The null branch writes 0, the other writes 1 and then the content. When reading, the same seven positions each have their own `if (parcel.readInt() == 0) null else ...`. The rule is one rule, but it exists as fourteen separate pieces of code.

That matters because a parcel carries no field names to recover with. The header comment says it plainly: if the sides differ, every later field is read from the wrong bytes. Suppose someone adds an optional model and copies a block, but drops the `out.writeInt(1)`. The reader then takes the first int of the model's own record as the marker, and everything after it is misaligned. The compiler has no objection, and the resulting failure probably appears in some later field, far from the mistake.

The booleans have a smaller version of the same problem. isFromCategorySelect and showPriceTableV2 are written as `if (x) 1 else 0` and read as `readInt() != 0`. The comment explaining this sits above only the first of them, so the second depends on the reader having noticed it earlier.

I want each convention to live in one pair of functions, with the writer directly above its reader. writeOptional and readOptional own the marker; writeFlag and readFlag own the boolean encoding. The writer and the creator then only list fields in order and say how each one's content is stored. Order still has to be matched by hand, but that becomes the only thing to compare, and the two lists are short enough to compare by eye.

The content itself is passed in as a lambda, because the optional values do not all store the same kind of thing. Six are nested records written with writeToParcel, while bidSettingsPageOrigin is stored as its enum name through writeString. A helper that only accepts Parcelable models would leave the enum with its own handwritten marker, which is the kind of exception I am trying to remove. On the reading side the lambda also lets each field keep its present source, whether that is a CREATOR or parcelableCreator.

The platform offers writeTypedObject and readTypedObject, which use a similar marker for Parcelable values. I prefer not to use them here. They do not cover the enum, and they would move the definition of this layout out of the file that documents it. Likewise writeBoolean and readBoolean on Parcel need a newer API level than the app may support, and I would have to check that first. Small private functions avoid both questions and need no new import.

A more ambitious option is a single table of fields that drives both directions. I decide against it: the constructor takes named, typed arguments, and a generic table would need casts or a mutable holder to feed it. That gives up the type checking that currently catches a wrong model in a wrong slot, in exchange for removing an ordering rule that is easy to see once the noise is gone.

The stored layout must not move, since the model crosses process and saved-state boundaries. Take bidSettingsPageOrigin as null. Today the writer puts a single 0 and continues with keepDefaultPricesBottomSheetModel, and the reader sees 0 and yields null. With writeOptional the null branch again writes exactly one 0 and never runs the lambda, and readOptional returns null without calling its own. The next field starts at the same position.

Now take a recommendedBudget that is present. The current code writes 1 and then the budget's own record; the reader sees a nonzero int and calls the budget's creator. The new call writes 1 and then invokes the lambda, which calls the same writeToParcel with the same out and flags. For the booleans, isFromCategorySelect = true is stored as 1 both ways and showPriceTableV2 = false as 0 both ways. showPriceTableV2 also remains the last field on both sides.

The edge cases sit in the comparisons, so I keep those precisely. A marker that is neither 0 nor 1, say 2, counts as present today because the test is only against 0; readOptional uses the same test. A stored boolean of 5 reads as true today, and readFlag keeps `!= 0` rather than tightening it to `== 1`. Nothing in the writer produces such values, but tightening the reader would be a separate decision.

Failures should surface as they do now. An enum name with no matching constant makes valueOf throw IllegalArgumentException, and a null string after a present marker trips the `!!`. Both expressions move unchanged into the lambda, and readOptional catches nothing, so the same exceptions reach the caller. The warning about valueOf stays next to the line that stores the name, because that is specific to this field rather than to the marker convention.

I make the four helpers private extensions on Parcel, and the two taking lambdas inline. Private keeps them off the package's surface, where similar model classes live. Inline means no function object is allocated per optional field. writeOptional bounds its type to non-null so the lambda receives a value it can use directly, while readOptional leaves its type unbounded, since creators may return platform types and the result is nullable anyway.

Two things deliberately stay as they are. detailsWithLink goes through the platform's own Parcelable writer and is not covered by this marker, so the header comment has to name it as the exception instead of claiming that all nullable nested models carry one. The category list is the only counted list the header mentions, and a helper pair with a single user would add indirection without removing any duplication. The constructor is also left alone: FetchSpendingStrategyAction and the previews build the model directly, and neither should need touching.

A useful test writes a model to a real Parcel, rewinds it and reads it back, once with all seven optional values null and once with all of them present. A mixed case with only alternate values present would expose a marker consumed by the wrong field, which the two uniform cases could miss. Both booleans should be tried with opposite values so a swap shows. I would also read a prefix of one parcel by hand with readString and readInt, because a round trip alone still passes if both halves of a pair change together, and that is exactly the drift that would break data already stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the spending strategy screen and writes it to an Android Parcel by hand so it
  * can be passed across process or saved-state boundaries. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: both handle fields in one fixed order, each
- * nullable nested model is preceded by an int flag (0 for null, 1 for present), and the category
+ * CREATOR.createFromParcel must stay in lockstep: both handle fields in one fixed order. Optional
+ * nested values other than detailsWithLink go through writeOptional and readOptional, which keep
+ * an int flag (0 for null, 1 for present) in front of the value. Booleans go through writeFlag
+ * and readFlag. Both pairs are defined together at the end of this file. The category
  * list is preceded by its size. Adding, removing or reordering a property means changing both
  * sides the same way, or every later field is read from the wrong bytes.
  */
@@ -65,59 +67,23 @@
             category.writeToParcel(out, flags)
         }
         competitivenessModal.writeToParcel(out, flags)
-        // Presence flag: the reader checks this int before deciding whether to read a budget
-        // record at all.
-        if (recommendedBudget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recommendedBudget.writeToParcel(out, flags)
-        }
+        out.writeOptional(recommendedBudget) { it.writeToParcel(out, flags) }
         learnMoreModal.writeToParcel(out, flags)
         out.writeString(ctaText)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (isFromCategorySelect) 1 else 0)
+        out.writeFlag(isFromCategorySelect)
         out.writeString(serviceHeader)
-        if (bidSettingsPageOrigin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(bidSettingsPageOrigin) {
             // The enum is stored by its name. The reader's valueOf throws IllegalArgumentException
             // if the reading side has no constant with that name.
-            out.writeString(bidSettingsPageOrigin.name)
+            out.writeString(it.name)
         }
-        if (keepDefaultPricesBottomSheetModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            keepDefaultPricesBottomSheetModel.writeToParcel(out, flags)
-        }
-        if (saveBeforeExitBottomSheetModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            saveBeforeExitBottomSheetModel.writeToParcel(out, flags)
-        }
-        if (appUpdateWarningBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appUpdateWarningBanner.writeToParcel(out, flags)
-        }
-        if (dynamicMinimumPriceModal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dynamicMinimumPriceModal.writeToParcel(out, flags)
-        }
-        if (bidRecommendationsSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bidRecommendationsSection.writeToParcel(out, flags)
-        }
+        out.writeOptional(keepDefaultPricesBottomSheetModel) { it.writeToParcel(out, flags) }
+        out.writeOptional(saveBeforeExitBottomSheetModel) { it.writeToParcel(out, flags) }
+        out.writeOptional(appUpdateWarningBanner) { it.writeToParcel(out, flags) }
+        out.writeOptional(dynamicMinimumPriceModal) { it.writeToParcel(out, flags) }
+        out.writeOptional(bidRecommendationsSection) { it.writeToParcel(out, flags) }
         // This is the final field written and must stay the final field read in createFromParcel.
-        out.writeInt(if (showPriceTableV2) 1 else 0)
+        out.writeFlag(showPriceTableV2)
     }
 
     companion object {
@@ -142,18 +108,18 @@
                     }
                 },
                 competitivenessModal = parcelableCreator<SpendingStrategyCompetitivenessModal>().createFromParcel(parcel),
-                recommendedBudget = if (parcel.readInt() == 0) null else SpendingStrategyRecommendedBudget.CREATOR.createFromParcel(parcel),
+                recommendedBudget = parcel.readOptional { SpendingStrategyRecommendedBudget.CREATOR.createFromParcel(parcel) },
                 learnMoreModal = parcelableCreator<SpendingStrategyLearnMoreViewModel>().createFromParcel(parcel),
                 ctaText = parcel.readString()!!,
-                isFromCategorySelect = parcel.readInt() != 0,
+                isFromCategorySelect = parcel.readFlag(),
                 serviceHeader = parcel.readString(),
-                bidSettingsPageOrigin = if (parcel.readInt() == 0) null else BidSettingsPageOrigin.valueOf(parcel.readString()!!),
-                keepDefaultPricesBottomSheetModel = if (parcel.readInt() == 0) null else parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel),
-                saveBeforeExitBottomSheetModel = if (parcel.readInt() == 0) null else parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel),
-                appUpdateWarningBanner = if (parcel.readInt() == 0) null else AppUpdateWarningBanner.CREATOR.createFromParcel(parcel),
-                dynamicMinimumPriceModal = if (parcel.readInt() == 0) null else parcelableCreator<DynamicMinimumPriceModal>().createFromParcel(parcel),
-                bidRecommendationsSection = if (parcel.readInt() == 0) null else BidRecommendationsSection.CREATOR.createFromParcel(parcel),
-                showPriceTableV2 = parcel.readInt() != 0,
+                bidSettingsPageOrigin = parcel.readOptional { BidSettingsPageOrigin.valueOf(parcel.readString()!!) },
+                keepDefaultPricesBottomSheetModel = parcel.readOptional { parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel) },
+                saveBeforeExitBottomSheetModel = parcel.readOptional { parcelableCreator<SpendingStrategyBottomSheetModel>().createFromParcel(parcel) },
+                appUpdateWarningBanner = parcel.readOptional { AppUpdateWarningBanner.CREATOR.createFromParcel(parcel) },
+                dynamicMinimumPriceModal = parcel.readOptional { parcelableCreator<DynamicMinimumPriceModal>().createFromParcel(parcel) },
+                bidRecommendationsSection = parcel.readOptional { BidRecommendationsSection.CREATOR.createFromParcel(parcel) },
+                showPriceTableV2 = parcel.readFlag(),
             )
 
             // Returns an array of the requested size filled with nulls, which the Parcelable
@@ -162,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for a null [value] and 1 otherwise, then lets [write] store a present
+ * value. Nothing follows the flag for null. The counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeOptional] and calls [read] only if a value follows it. Any
+ * nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. The counterpart is [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Any nonzero value is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
